When a milestone in the horizontal profile list changes only in its text or unlock state, the whole row is bound again and its icon is requested again, even though the icon is the same. The row can be swapped for another one that briefly shows the ribbon placeholder, which looks like a flicker at the very moment a milestone unlocks. Such a row should be updated in place, with its icon left alone, and the icon should be loaded only when its address differs or a row is newly filled. The grid that shares the row comparison must behave as it does today.

Today onBindViewHolder does everything in one pass: it fills the label, starts a Glide load into milestoneIcon, and then sets the alpha and the second line according to isUnlocked. There is only one way to bind a row, so any difference between the old and the new item costs a complete bind, including the image request.

The diff callback is what triggers this. areContentsTheSame returns oldItem == newItem, so a changed unlock flag or a new title is enough to report the row as changed. MilestoneDiffCallback does not override getChangePayload, whose default result is null, and RecyclerView treats a change with a null payload as a full update. With the default item animator, a visible row is then normally cross-faded between two view holders. The second holder has its own ImageView, which shows global_placeholder_icon_ribbon until its load finishes. Glide's memory cache often makes that short, but the request and the swap happen for nothing.

The mechanism RecyclerView offers for this is a change payload. If the callback can say that the icon is the same, the adapter can refill the rest of the row and skip the image. A non-empty payload list also makes the default animator reuse the existing holder, so the drawable already in milestoneIcon stays where it is. That matters more than saving the request, because skipping the load inside a full bind would be wrong: the holder could be a recycled one that still carries another milestone's icon.

I considered a finer payload that names each changed part, such as label, icon and status. The text assignments and the alpha are cheap, so tracking them separately gains little and adds ways to forget one. A single marker, ICON_KEPT, is enough: it means that everything except the icon must be refilled. It also holds up if the item has other properties that take part in equality, because bindDetails always works from the current item and hands that item to the click handler.

The decision about the icon has to use the same rule as the load itself. At present that rule is written inline in the load call: gallery-feature items use featuredMilestone?.ribbonIconUrl, and all other types use iconImages?.sizeOriginal?.url. If the callback repeated that choice, the two copies could drift apart and a row could keep a stale icon. I therefore move it into iconUrlOf, which both bindIcon and getChangePayload call. It returns the address as a nullable String, and bindIcon parses it to a Uri just before loading, so the value passed to Glide is the same as now.

MilestoneDiffCallback is not private to this adapter, because ProfileMilestonesGridAdapter also constructs it without arguments. If payloads were always reported, the grid would probably still do a full bind through the inherited payload overload, but the animator would treat its changed rows differently. I avoid that with a constructor parameter, reportsKeptIcon, which defaults to false. The grid's call still compiles and still gets a null payload, while this adapter passes true. The adapter's own constructor keeps its single listener parameter, so ProfileMilestonesHorizontalViewHolder is unaffected.

Take a milestone with icon address A that goes from isUnlocked false to true and receives an unlockedOn value. Under the present lines the payload is null, the row is fully bound and Glide is asked for A again. Under the new lines iconUrlOf gives A for both items, the payload is ICON_KEPT, and only bindDetails runs: the alpha becomes 1f and milestoneTitle shows the formatted timestamp, while the image is untouched. If the gallery-feature item's ribbonIconUrl changes from A to B instead, the payload is null and both bindIcon and bindDetails run, as the single method does today.

Row identity is the type alone, so two different gallery features can be matched as the same row. If they happen to share a ribbon address, the partial bind is still correct, because the label is part of bindDetails. If both addresses are null they compare equal, and the row keeps the placeholder it already shows. Several payloads can pile up before one bind; each of them says that its step kept the icon, so the icon is unchanged over the whole sequence. An empty list, or any payload other than the marker, goes to super, which leads to the full bind.

One consequence is worth accepting knowingly. If an icon load has failed, an update that only changes text no longer starts another attempt for that row. The next full bind does, for example when the row is recycled and filled again. I think that is reasonable, since retrying a download because a progress text changed was never a deliberate feature.

The comments need to follow the code. The file header should mention the partial refill, and the comment on the callback should say that equality decides whether a row is rebound while the payload decides how much of it is.

Tests can pin down the callback directly. With reportsKeptIcon set to true, an unlock with an unchanged address should give a non-null payload, and a changed address should give null, for both a gallery feature and another type. With the default constructor the payload should be null in every case. For the adapter, binding with the marker should update the alpha, both text lines and the item passed to the click listener while the drawable in milestoneIcon stays the same instance, and binding with an empty payload list should start a load.

@@ -4,7 +4,8 @@
  * onCreateViewHolder for new rows only as needed, and has onBindViewHolder refill recycled rows
  * for their current position. Gallery-feature milestones take both label and icon from their
  * featuredMilestone, while all other types use title and the original-size icon image. The second
- * line holds either the formatted unlock time or the progress text.
+ * line holds either the formatted unlock time or the progress text. A changed row whose icon stays
+ * the same is refilled in place without loading that icon again.
  */
 package com.telvono.network.profile.ui.adapters
 
@@ -25,7 +26,7 @@
 
 internal class ProfileMilestonesHorizontalAdapter(
         private val milestoneClickListener: OnMilestoneClickedListener
-) : ListAdapter<ProfileUserMilestoneItem, ProfileMilestonesItemViewHolder>(MilestoneDiffCallback()) {
+) : ListAdapter<ProfileUserMilestoneItem, ProfileMilestonesItemViewHolder>(MilestoneDiffCallback(reportsKeptIcon = true)) {
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the view to the parent itself,
@@ -41,6 +42,24 @@
     override fun onBindViewHolder(holder: ProfileMilestonesItemViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindIcon(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the icon alone when every pending change kept it. An empty payload list means a full
+     * bind, because the holder may still show another milestone.
+     */
+    override fun onBindViewHolder(holder: ProfileMilestonesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_KEPT }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills everything but the icon image: both text lines, the dimming and the click handler. */
+    private fun bindDetails(holder: ProfileMilestonesItemViewHolder, item: ProfileUserMilestoneItem) {
         holder.let { milestoneViewHolder ->
             with(milestoneViewHolder.binding) {
                 // Gallery-feature items read their label from featuredMilestone, so a missing
@@ -50,19 +69,6 @@
                 } else {
                     item.title
                 }
-
-                Glide.with(root.context)
-                        .load(
-                                if (item.type == UserMilestoneType.GALLERY_FEATURE) {
-                                    // Each chain yields a null Uri when any link in it is missing,
-                                    // and the ribbon placeholder shows until a load finishes.
-                                    item.featuredMilestone?.ribbonIconUrl?.let(Uri::parse)
-                                } else {
-                                    item.iconImages?.sizeOriginal?.url?.let(Uri::parse)
-                                }
-                        )
-                        .placeholder(R.drawable.global_placeholder_icon_ribbon)
-                        .into(milestoneIcon)
 
                 // Locked milestones are dimmed and show their progress instead of the unlock date
                 if (item.isUnlocked == true) {
@@ -84,11 +90,24 @@
         }
     }
 
+    /** The ribbon placeholder shows until a load finishes. */
+    private fun bindIcon(holder: ProfileMilestonesItemViewHolder, item: ProfileUserMilestoneItem) {
+        with(holder.binding) {
+            Glide.with(root.context)
+                    .load(iconUrlOf(item)?.let(Uri::parse))
+                    .placeholder(R.drawable.global_placeholder_icon_ribbon)
+                    .into(milestoneIcon)
+        }
+    }
+
     /**
      * Row identity is the milestone type alone, so a new item of the same type as an old one is
-     * treated as that row, and equality of the whole item decides whether it is rebound.
+     * treated as that row, and equality of the whole item decides whether it is rebound. With
+     * reportsKeptIcon set, a changed row with the same icon address carries ICON_KEPT as payload.
      */
-    internal class MilestoneDiffCallback : DiffUtil.ItemCallback<ProfileUserMilestoneItem>() {
+    internal class MilestoneDiffCallback(
+            private val reportsKeptIcon: Boolean = false
+    ) : DiffUtil.ItemCallback<ProfileUserMilestoneItem>() {
         override fun areItemsTheSame(oldItem: ProfileUserMilestoneItem, newItem: ProfileUserMilestoneItem): Boolean {
             return oldItem.type == newItem.type
         }
@@ -97,5 +116,22 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ProfileUserMilestoneItem, newItem: ProfileUserMilestoneItem): Any? {
+            return if (reportsKeptIcon && iconUrlOf(oldItem) == iconUrlOf(newItem)) ICON_KEPT else null
+        }
+
+    }
+
+    private companion object {
+        val ICON_KEPT = Any()
+
+        /** Each chain yields null when any link in it is missing. */
+        fun iconUrlOf(item: ProfileUserMilestoneItem): String? {
+            return if (item.type == UserMilestoneType.GALLERY_FEATURE) {
+                item.featuredMilestone?.ribbonIconUrl
+            } else {
+                item.iconImages?.sizeOriginal?.url
+            }
+        }
     }
 }
